Checking a list of servers reports every result separately, and nothing says when the last one is in or which server was quickest. A screen that wants to suggest the best line has to count results and compare times itself. Let a caller optionally pass a second listener that is told once, after the last result, the fastest server that succeeded, its time and how many succeeded. If none succeeded, or the list is empty, it gets null, -1 and 0. After shutdown it hears nothing. Existing calls and per-server results must behave exactly as today.

Today checkServers loops over the list and submits one checkSingle task per server. Each task ends by posting a lambda to mainHandler, and that lambda calls onResult if the callback is not null. After that the result is forgotten. No object knows how many servers were in the list, how many have reported or which one was quickest, so the class has no way to say that a list is finished.

That pushes work onto the caller. The Javadoc on checkServers says results arrive in completion order, so the last server in the list is not necessarily the last to report, and a caller cannot treat its result as the end. It has to remember the list size, count down, and compare times while ignoring failures. LineActivity passes a four-argument lambda that receives the URL, reachability, time and message. A line picker is probably a natural place for a recommendation, though whether that screen wants one is still to be decided.

I want the class to keep that tally, since it already knows the list and sees every outcome. I add a small private Batch per checkServers call. It holds the number of pending checks, the success count, and the best URL with its time. Each posted lambda adds its outcome to the batch after calling onResult, and when pending reaches zero the summary goes out through a new interface, CompletionCallback, with one method, onAllChecked.

The obvious alternative is another method on Callback. An abstract one would break LineActivity, because its lambda needs Callback to have a single abstract method. A default method would compile, but a lambda cannot override it, so callers who write lambdas would never get the summary without switching to an anonymous class. A separate interface passed as a third argument keeps both sides usable as lambdas. The two-argument checkServers stays and delegates with null, so its callers compile and get the same calls as before.

Another route is to block a pool thread until all tasks finish, for instance with a latch. I do not want that here. The header says the pool has three threads, and a waiting task would hold one of them for the whole list, leaving two for the real checks. Counting in the posted lambdas costs no thread and puts the summary after the last onResult by construction, because both happen in the same lambda.

Threading stays simple for the same reason. mainHandler is bound to the main looper, so all updates to a batch run one after another on one thread, and plain int, long and String fields are enough. The batch is built before any task is submitted, and executor submission and handler posting safely pass it along. I say so in the comments, since a later change that touched the batch from a pool thread would break that assumption.

Take three servers, A, B and C. C succeeds in 140 ms, A succeeds in 320 ms, then B fails and arrives with success false and, say, a time of -1. Under the present lines the caller gets three onResult calls in that order and nothing else. Under the new lines it gets the same three calls. Meanwhile pending goes 3, 2, 1, 0, C is stored with 140, A does not replace it because 320 is not less than 140, and B only lowers pending. Then onAllChecked receives C, 140 and 2.

The failure case is why add returns early when success is false. A plain minimum over all times would choose B in that example, as -1 is below 140, and recommend the one server that did not work. The first success is accepted through the null check on fastestUrl, so the initial -1 is never compared with a real time. On equal times the strict comparison keeps the server whose result came first. If nothing succeeds, the caller sees null, -1 and 0.

An empty list needs its own handling. No task is submitted, so no lambda would ever notice that pending is already zero. Today an empty list simply produces no calls, which is fine for per-server results but would leave a caller waiting for the summary. I therefore post one finishIfDone for an empty list. Posting it, rather than calling straight through, keeps the summary on the main thread and never delivers it from inside checkServers itself.

Shutdown is the other edge. shutdownNow drops checks still in the queue, so their lambdas never run and pending never reaches zero. Running checks are only interrupted, so a short list could still count down and announce that no server works, when the screen was merely closing. To make both cases alike, finishIfDone stays silent once executor.isShutdown() is true. Per-server results keep their present behaviour: a lambda that is posted still calls onResult, shutdown or not.

Some comments have to follow. The header should mention the summary, the handler's Javadoc should cover onAllChecked as well as onResult, and shutdown should say that an unfinished list gets no summary. The remark that a null callback means the result is dropped also becomes untrue, since the outcome still counts towards the batch. That makes a null Callback with a real CompletionCallback a sensible combination for someone who wants only the answer.

Tests should pin down the order and the single delivery: with a mix of outcomes, onAllChecked comes exactly once and after the last onResult, with the fastest successful URL. Further cases are all failures, an empty list, a null callback with a completion listener, and a shutdown before the list is done, where no summary may arrive. A test through the two-argument form should confirm that it yields only onResult calls. Such tests need control over the main looper and probably a local test server with chosen delays.

@@ -2,7 +2,9 @@
  * Checks a list of server URLs by sending one HTTP GET to each on a pool of three threads. The
  * shared OkHttpClient gives up after 5 seconds of connecting or reading. Each outcome (URL,
  * success flag, elapsed milliseconds, short message) is posted to the main thread and handed to
- * the Callback. shutdown stops the pool, so checks must be started before it is called.
+ * the Callback. A caller can also ask for one summary after the last result, which names the
+ * fastest server that succeeded. shutdown stops the pool, so checks must be started before it is
+ * called.
  */
 package com.weldavio.ywphone.http;
 
@@ -21,7 +23,8 @@
 
 public class ApiChecker {
     /**
-     * Bound to the main looper, so onResult always runs on the UI thread.
+     * Bound to the main looper, so onResult and onAllChecked always run on the UI thread. Each
+     * Batch is updated there too, which is why it gets by with plain fields.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -32,6 +35,46 @@
 
     public interface Callback {
         void onResult(String url, boolean success, long timeCostMs, String message);
+    }
+
+    /**
+     * Told once per list, after its last onResult, which server was the fastest.
+     */
+    public interface CompletionCallback {
+        /**
+         * fastestUrl is null and timeCostMs is -1 when no server succeeded.
+         */
+        void onAllChecked(String fastestUrl, long timeCostMs, int successCount);
+    }
+
+    /**
+     * Running tally of one checkServers call, updated only on the main thread.
+     */
+    private static class Batch {
+        private final CompletionCallback completion;
+        private int pending;
+        private int successCount = 0;
+        private String fastestUrl = null;
+        private long fastestTimeMs = -1;
+
+        Batch(int pending, CompletionCallback completion) {
+            this.pending = pending;
+            this.completion = completion;
+        }
+
+        void add(String url, boolean success, long timeCostMs) {
+            pending--;
+            // The time of a failed check says nothing about speed, so it is not compared.
+            if (!success) {
+                return;
+            }
+            successCount++;
+            // On equal times the server that reported first is kept.
+            if (fastestUrl == null || timeCostMs < fastestTimeMs) {
+                fastestUrl = url;
+                fastestTimeMs = timeCostMs;
+            }
+        }
     }
 
     public ApiChecker() {
@@ -49,12 +92,25 @@
      * Submits one task per server, so results arrive in completion order, not list order.
      */
     public void checkServers(List<String> servers, Callback callback) {
+        checkServers(servers, callback, null);
+    }
+
+    /**
+     * Does the same and then hands a summary of the whole list to completion, which may be null.
+     */
+    public void checkServers(List<String> servers, Callback callback,
+                             CompletionCallback completion) {
+        Batch batch = new Batch(servers.size(), completion);
         for (String server : servers) {
-            executor.submit(() -> checkSingle(server, callback));
+            executor.submit(() -> checkSingle(server, callback, batch));
+        }
+        // Without any task nothing else would report the end of the list.
+        if (servers.isEmpty()) {
+            mainHandler.post(() -> finishIfDone(batch));
         }
     }
 
-    private void checkSingle(String server, Callback callback) {
+    private void checkSingle(String server, Callback callback, Batch batch) {
         long start = System.currentTimeMillis();
         boolean success = false;
         String message;
@@ -96,16 +152,27 @@
         long finalTimeCost = timeCost;
         String finalMessage = message;
         mainHandler.post(() -> {
-            // A null callback is allowed; the result is then dropped.
+            // A null callback is allowed; the result then only counts towards the batch.
             if (callback != null) {
                 callback.onResult(server, finalSuccess, finalTimeCost, finalMessage);
             }
+            batch.add(server, finalSuccess, finalTimeCost);
+            finishIfDone(batch);
         });
     }
 
     /**
+     * Stays silent after shutdown, because interrupted checks would distort the summary.
+     */
+    private void finishIfDone(Batch batch) {
+        if (batch.completion != null && batch.pending == 0 && !executor.isShutdown()) {
+            batch.completion.onAllChecked(batch.fastestUrl, batch.fastestTimeMs, batch.successCount);
+        }
+    }
+
+    /**
      * shutdownNow interrupts running checks. Later checkServers calls are rejected by the stopped
-     * executor.
+     * executor. A list that is not finished by then gets no onAllChecked.
      */
     public void shutdown() {
         executor.shutdownNow();
